SubscriptionListAdapter is harder to follow than its small job warrants. The adapter keeps the most recently inflated row in a mutable property that nothing needs after the row is created. Binding looks up the same plan four times, and the code that moves the checked mark sits inside the click listener. Please tidy this up so that each row works from one plan and the selection logic reads on its own. A tap should report the plan the row was bound with. Displayed texts, the values sent to the listener, and the order of callbacks and redraws must stay the same.

The adapter does three simple things: it inflates a row, fills it from a plan, and moves the checked mark when a plan is tapped. The code for each carries more than it needs. The private lateinit property binding is assigned in onCreateViewHolder and passed to the ViewHolder constructor on the next statement. After that it only points at whichever row was inflated last, which is no use to an adapter that manages many rows.

That property is also a trap. Inside onBindViewHolder the correct row is holder.binding, but a bare binding would compile too and would refer to the last created row, not the one being bound. The present code avoids the mistake by using with(holder.binding). I would rather make it impossible, so the inflated binding becomes a local val in onCreateViewHolder. The constructor call that follows keeps working as it stands.

In onBindViewHolder, subscriptionList[position] appears four times: for the displayed tenure, for the rate, and twice in the click listener for the id and the label. I read the plan once into a local named subscription and use it for all four. This also lets the tenure text become a plain assignment to daysRb.text, in the same form as the rupeesTv line, instead of a string piped through also. Take a plan with id 7, tenure 30 and rate 499. Today the row shows "30 Days" and "₹499", and a tap sends "7" and "30Days". With the local value, all four strings are identical. The missing space in the sent label is deliberate according to its comment, so I keep both the label and the comment.

There is one subtle difference. The present listener indexes the list when the tap happens, whereas the new one uses the plan captured at bind time. The two differ only if somebody replaces an element of the list without rebinding the row. In that case the row still displays the old plan, and reporting that same plan is the more sensible result. SubscriptionListBottomSheetDialog passes its subscriptionList into the constructor, and it probably leaves the list alone afterwards, but that is worth a quick check.

The remaining part is the selection bookkeeping: copy the old position, store the new one, and notify both. I move it into a private function, moveCheckTo, which takes the new position. The comment about redrawing both rows goes with it, because it explains that function and not the click as a whole. The listener is then two steps: tell subscriptionSelectListner, then move the check. I considered putting the bind code into ViewHolder instead, but the row needs lastCheckedPosition and the listener, so that would mean passing adapter state around for little gain.

Order matters here, so I preserve it. The listener is called before any selection state changes, and holder.adapterPosition is still read after that call returns, because it is evaluated as the argument to moveCheckTo. With row 2 checked and a tap on row 4, the present code sets lastCheckedPosition to 4 and notifies 2, then 4. The new function does exactly the same. Tapping row 2 again notifies 2 twice, both before and after.

On the first tap, the old value of lastCheckedPosition is still its initial one, and it goes to notifyItemChanged as it does today. I add no guard for that, nor for an adapterPosition that no longer refers to a row, since either would be a behaviour change beyond this cleanup. Switching the listener to a Kotlin lambda leaves the View import without a purpose, so that import goes too. The ViewGroup import stays, because onCreateViewHolder takes one.

A test should pin down the visible contract, not the new helper. It should bind a row and check both texts, then click it and check the id and the label the listener receives. It should also select one row and then another, and verify that only the second is checked after rebinding. A further case could replace a list element after binding and confirm that the tap reports the plan the row was bound with.

@@ -7,7 +7,6 @@
 package com.app.farmneed.ui.home.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.farmneed.databinding.SubsciptiolistRowBinding
@@ -18,7 +17,6 @@
     val dialog: SubscriptionListBottomSheetDialog,
     private val subscriptionList: List<MasterSubscription>,
     ) : RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder>() {
-    private lateinit var binding: SubsciptiolistRowBinding
     /**
      * The dialog itself hears which plan is picked.
      */
@@ -30,36 +28,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionListAdapter.ViewHolder {
 
-        binding =
-            SubsciptiolistRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            );
+        val binding = SubsciptiolistRowBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SubscriptionListAdapter.ViewHolder, position: Int) {
 
+        val subscription = subscriptionList[position]
+
         with(holder.binding) {
-            "${subscriptionList[position].service_tenure} Days".also { daysRb.text = it }
-            rupeesTv.text = "₹${subscriptionList[position].service_rate}"
+            daysRb.text = "${subscription.service_tenure} Days"
+            rupeesTv.text = "₹${subscription.service_rate}"
             // This flag is set on every bind, so a recycled row never keeps an old check.
-            daysRb.isChecked = position == lastCheckedPosition;
+            daysRb.isChecked = position == lastCheckedPosition
 
-            daysRb.setOnClickListener(View.OnClickListener {
+            daysRb.setOnClickListener {
                 // The label sent has no space before Days, unlike the displayed text.
-                subscriptionSelectListner.onSubscriptionItemClick(subscriptionList[position].id.toString(),"${subscriptionList[position].service_tenure}Days");
-                // Redrawing both the old and the new row clears the previous check. For example,
-                // with plan 2 checked, tapping plan 4 rebinds row 2 unchecked and row 4 checked.
-                val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = holder.adapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
-                notifyItemChanged(lastCheckedPosition)
-            })
+                subscriptionSelectListner.onSubscriptionItemClick(
+                    subscription.id.toString(),
+                    "${subscription.service_tenure}Days"
+                )
+                moveCheckTo(holder.adapterPosition)
+            }
+        }
+    }
 
-        }
-
+    /**
+     * Redrawing both the old and the new row clears the previous check. For example,
+     * with plan 2 checked, tapping plan 4 rebinds row 2 unchecked and row 4 checked.
+     */
+    private fun moveCheckTo(newPosition: Int) {
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = newPosition
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(newPosition)
     }
 
     override fun getItemCount(): Int {
